On the search screen, a search that cannot go ahead fails silently. When nothing is typed and the caller gave no usable hint, a tap on search does nothing. The screen also stays silent when the product list cannot be found. In both cases the user cannot tell a dead button from a missing keyword. The search box should say that a keyword is needed, and that message should go away once the text changes. If the product list is unavailable, the user should be told which keyword failed and stay on the screen. Successful searches, including those from the hint, must work as before.

The search method takes the text of searchEdit, trims it, falls back to the trimmed hint if the text is empty, and returns without a word if the result is still empty. Its comment even says that nothing happens in that case. For the user this is a failure with no explanation: the action is accepted, the screen stays as it was, and nothing says what is missing.

The second silent case is at the end of the same method. The request to the "/product/list" route goes out through navigation(this), with no callback. If the router finds no such route, this screen never learns of it and cannot react. The route is named by a string, so the compiler does not protect the link either. If the product list's path changes, or its module is left out of a build, search stops working without a message from this screen.

For the missing keyword I want the message on the box itself and not in a toast. The problem is in that field, and EditText already supports an error text through setError. The error popup only appears while the field has focus, and a tap on the search button may come when the box is not focused, so I request focus first. That also puts the cursor where the user has to type next.

An error on the field must not outlive its cause. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for pasted text or for input that a keyboard is still composing. A small TextWatcher that clears the error after any text change covers all of them. It checks getError() first, so ordinary typing does not touch the error state. If the new text is only spaces, the error goes away and comes back at the next attempt, which is fair.

For the unavailable list the box is not at fault, so a field error would mislead. A toast suits this better, and I include the keyword in it, because the keyword may have come from the hint and not from what the user typed. The router library has NavCallback, where onLost is the event I need and onArrival is the one method that must be implemented. onLost is called on the thread that started the navigation, here the main thread, so the toast needs no thread switch.

I leave interruption alone on purpose. An interceptor that stops a navigation probably does so for a reason and shows its own screen or message, and a second message from here would compete with it. One side effect of passing a callback does matter: the router hands a lost route to the callback instead of to a global degrade service. Whether the app registers such a service still has to be checked. If it does, its handling no longer applies to this one call, and the toast takes its place.

The anonymous callback needs the keyword, and the present local variable is assigned twice, so it cannot be captured. Moving the choice between typed text and hint into a small method that returns the keyword solves this, and it lets search read as choose, check, open. The rule itself does not change: trimmed text first, then the trimmed hint if there is one, otherwise an empty string.

Take a box that holds three spaces and a hint that is null. Today the text trims to an empty string, the hint is skipped, the second check is true and the method returns with nothing shown. With the change the same input gives the same empty keyword, but the box takes focus and shows "Enter a keyword to search". If the user then types "m", the watcher finds an error set and clears it.

Now take an empty box with the hint " milk ". The keyword is "milk" both before and after, and the route receives the same name, query, url, intentFlag and fromPage values. The difference only shows if the route is missing: today this screen says nothing, and afterwards it shows "Could not open the results for: milk". The box is not altered, so the user can try again or change the word. In a debuggable build the router may add a toast of its own, which does no harm.

Both messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and this change should stand by itself. Moving them later is simple, since each text is used in one place. The class comment and the comment on the search method also have to change, because the latter would otherwise still promise that nothing happens. CategoryFragment and SortFragment start this screen with an explicit Intent, and nothing about how it is started changes.

A test should pin down four things. With blank text and no hint, or a hint of only spaces, the box carries the error and no navigation starts. Changing the text afterwards removes the error. With blank text and a real hint, the list opens for the trimmed hint and no error is set. With the route missing, the toast names the keyword and the text in the box is still there.

@@ -1,14 +1,19 @@
 package com.android.benlai.activity.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.benlai.basic.BasicActivity;
 import com.android.benlailife.activity.R;
@@ -16,10 +21,14 @@
 /**
  * Search entry: the keyword box starts with the caller's "query" (or pushed "keyword") and shows
  * its "hint"; a search opens the product list for the typed text, or for the caller's hint when
- * nothing is typed. A screen opened from a push returns to the home screen when closed.
+ * nothing is typed. A missing keyword or an unavailable product list is reported to the user.
+ * A screen opened from a push returns to the home screen when closed.
  */
 @Route(path = "/home/search")
 public class SearchActivity extends BasicActivity {
+
+    private static final String EMPTY_KEYWORD = "Enter a keyword to search";
+    private static final String OPEN_FAILED = "Could not open the results for: ";
 
     private EditText searchEdit;
     private String fromPage;
@@ -42,6 +51,23 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_hg_search).setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The missing keyword message is out of date once the text changes.
+                if (searchEdit.getError() != null) {
+                    searchEdit.setError(null);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,13 +111,14 @@
         finishActivity(this, isPush);
     }
 
-    /** Opens the product list for the keyword; with neither text nor hint nothing happens. */
+    /**
+     * Opens the product list for the keyword. With neither text nor hint the box says that a
+     * keyword is needed; when the list is not available the user is told so and stays here.
+     */
     private void search() {
-        String keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword) && hint != null) {
-            keyword = hint.trim();
-        }
+        final String keyword = searchKeyword();
         if (TextUtils.isEmpty(keyword)) {
+            showKeywordMissing();
             return;
         }
         ARouter.getInstance().build("/product/list")
@@ -100,6 +127,35 @@
                 .withString("url", " ")
                 .withString("query", keyword)
                 .withString("fromPage", fromPage)
-                .navigation(this);
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenFailed(keyword);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The product list is open, nothing to report.
+                    }
+                });
+    }
+
+    /** The typed text, or the caller's hint when nothing is typed; empty when both are blank. */
+    private String searchKeyword() {
+        String typed = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && hint != null) {
+            return hint.trim();
+        }
+        return typed;
+    }
+
+    /** The error text only pops up on a focused box, so the focus comes first. */
+    private void showKeywordMissing() {
+        searchEdit.requestFocus();
+        searchEdit.setError(EMPTY_KEYWORD);
+    }
+
+    private void showOpenFailed(String keyword) {
+        Toast.makeText(this, OPEN_FAILED + keyword, Toast.LENGTH_SHORT).show();
     }
 }
